Callers cannot make a rectangle grow to cover a point or another box. To build a bounding box step by step, they have to call union again and again on throwaway boxes, or do the min/max work themselves. We want rectangles to offer add for a point (given as coordinates or as an XPoint) and for another rectangle. Each call should widen that rectangle just enough that the point or box lies inside it.

The class can already combine two boxes with union. That method builds a fresh XRectangle from the smaller left/top edges and the larger right/bottom edges. It never changes the receiver, which fits the header's rule that calculation methods build new objects. The Modifications section holds reshape, resize, grow and move, but none of them extends a box to take in a point. A caller collecting a bounding box over many points has to write min/max code or wrap each point in a zero-size rectangle and call union. The second way also allocates a new box per point.

I want add(double, double), add(XPoint) and add(XRectangle) among the modifications. They change this box in place, as the counterpart of union. The point version takes the minimum of the left/top edge and the point, and the maximum of the right/bottom edge and the point. It then hands the result to reshape, just as resize and grow do. That keeps the header's claim that resizing methods go through reshape true. The extents are non-negative by construction anyway. The rectangle version is two calls to the point version, one for each opposite corner. That way the min/max logic lives in one place and matches union exactly.

One point of design needs care. The two-point constructor treats both points as included and adds one to each span. The add methods must not do that. The calculation methods treat the box as closed, and inside accepts xx <= x+width. So a point that ends up exactly on the right or bottom border already counts as inside. Adding one would make the box too big and would break the match with union. I say this in the Javadoc so that nobody copies the constructor's convention.

Examples: (0,0,2,2) with add(5,-1) gives min x 0, min y -1, max right 5 and max bottom 2, so the box becomes (0,-1,5,3). Today one route to that result is union with a degenerate box, which returns a new object and leaves the original at (0,0,2,2). A point already inside, such as (1,1), leaves the box unchanged. For the rectangle form, (0,0,2,2) add (5,1,1,3) first goes to (0,0,5,2) through the corner (5,1). It then goes to (0,0,6,4) through the corner (6,4), which is the same as the union example in the file.

The header comment needs one more sentence so it no longer suggests that only union combines boxes. Nothing else changes, and the existing intersection and union results stay as they are. Tests should check three things. First, after add(p), inside(p) is true and p lies on the border when it started outside. Second, adding an inner point changes nothing. Third, add(r) gives the same fields as union(r) while changing the receiver rather than returning a new box.

@@ -3,7 +3,8 @@
  * height. Every constructor and resizing method goes through reshape, which flips a negative
  * extent so that width and height come out non-negative; move shifts the corner directly. The
  * calculation methods treat the box as closed, so edges and corners count as inside, and they
- * build new objects instead of changing this one.
+ * build new objects instead of changing this one. The add methods are the in-place counterpart
+ * of union: they widen this box until it covers a point or another box.
  */
 package valvadex.x;
 
@@ -82,6 +83,31 @@
 
     public void move(XPoint p) {
         move(p.x, p.y);
+    }
+
+    /**
+     * Widens the box just enough to cover the point, which then lies on the border if it was
+     * outside. Unlike the two-point constructor no one is added, since inside already counts the
+     * border: (0,0,2,2) plus (5,-1) gives (0,-1,5,3).
+     */
+    public void add(double xx, double yy) {
+        double x1 = Math.min(x, xx);
+        double y1 = Math.min(y, yy);
+        double x2 = Math.max(x + width, xx);
+        double y2 = Math.max(y + height, yy);
+        reshape(x1, y1, x2 - x1, y2 - y1);
+    }
+
+    public void add(XPoint p) {
+        add(p.x, p.y);
+    }
+
+    /**
+     * Widens the box to cover r as well, giving the same result as union but in place.
+     */
+    public void add(XRectangle r) {
+        add(r.x, r.y);
+        add(r.x + r.width, r.y + r.height);
     }
 
 
